The microphone track's timestamps come from the wall clock at the moment each read returns. Scheduling jitter therefore makes the audio timeline uneven, and it is not tied to how much audio was actually captured. On top of that, a chunk is silently thrown away whenever the codec has no free input buffer within the timeout, which leaves holes in the recording. Audio timestamps should advance by exactly the duration of the samples they carry. They should move forward only when audio was genuinely lost, so the track plays smoothly and stays in step with the video.

Today the capture loop reads up to 1024 16-bit mono samples at a time. It stamps each chunk with the microseconds of System.nanoTime elapsed since capture began, measured right after the read returns. The comment in that loop says so explicitly: the timestamps are not derived from the sample count. The chunk is then handed to queue(), which asks the codec for one input buffer with TIMEOUT_US. If none frees up in time, the chunk is dropped, and the comment says that too.

Two problems follow from this. First, the stamp is taken when the reading thread wakes up, not when the audio was captured. Every chunk therefore carries whatever delay the scheduler happened to add, and consecutive timestamps are spaced unevenly even though every full chunk holds exactly the same amount of audio. At 44100 Hz, a full chunk of 2048 bytes covers 1024 samples, about 23.2 ms. The wall-clock stamps only approximate that spacing, with jitter in both directions. An AAC encoder and the muxer expect a steady timeline, and uneven input stamps show up as small gaps or overlaps on playback.

Second, the stamp marks the end of the chunk, not its start. The first chunk finishes arriving roughly 23 ms after capture began, yet its first sample was recorded near time zero. So the whole track is shifted later by about one chunk, plus scheduling delay.

The better source of time is the audio itself. Once the recorder is running, every sample stands for exactly 1/sampleRate seconds. The timestamp of a chunk's first sample is the anchor plus the number of samples already delivered, times 1,000,000, divided by sampleRate. I want this to be the normal path. Integer arithmetic on the accumulated count, rather than summing rounded per-chunk durations, keeps the rounding error from building up. At 44100 Hz with full chunks, the stamps come out as 0, then 1024 × 1,000,000 / 44100 = 23219, then 2048 × 1,000,000 / 44100 = 46439. That is an exact, even progression. Under the current lines the same three chunks would get stamps near 23000, 46000 and 69000, each off by whatever latency the read saw.

A pure sample clock has one weakness. When the recorder overruns, for example because the capture thread was starved or blocked, samples are lost. The sample clock then falls behind real time, and the audio drifts ahead of the video for the rest of the recording. So I keep the wall clock, but only as a supervisor. For each chunk I estimate when its first sample was captured from the wall clock: the elapsed microseconds minus the chunk's own duration. If that estimate runs ahead of the sample clock by more than a threshold, I re-anchor. The anchor becomes the wall-clock estimate, the sample count since the anchor restarts at zero, and the chunk gets the wall-clock time. I pick 100 ms as the threshold, held in a constant. That is well above normal read jitter of a few milliseconds and a single chunk of 23 ms, yet small enough that lip sync stays acceptable.

For example, suppose 44100 samples have been delivered, so the sample clock stands at 1,000,000 µs. Suppose the recorder silently lost 300 ms, so a full chunk's read returns at an elapsed 1,323,219 µs. The wall-clock start estimate is then 1,323,219 − 23,219 = 1,300,000 µs. The drift is 300,000 µs, more than 100,000, so the chunk is stamped 1,300,000 and counting resumes from there. Under the present code that chunk would simply carry 1,323,219, with no notion of a gap at all.

I only correct forward, never backward. If the microphone's clock runs slightly fast relative to System.nanoTime, the sample clock pulls ahead of the wall clock and I leave it alone. Pulling timestamps back would break monotonicity, which the codec and muxer require. Re-anchoring forward is always safe. The new anchor exceeds the previous sample clock by more than 100 ms, so it is larger than every stamp already issued. On the normal path the stamps are strictly increasing, because one sample at any rate below 1 MHz is worth more than one microsecond. The strict comparison also means a drift of exactly 100,000 µs does not trigger a resync.

The sample count has to advance for every chunk that was read, whether or not the codec accepted it, because those samples were really captured at that time. That keeps the timeline honest even if a chunk has to be discarded. The counters live in two plain fields, the anchor in microseconds and the samples since the anchor. Only the capture thread touches them once it starts. prepare() resets them, together with lastPresentationUs, before the thread is created, so thread start provides the ordering and volatile is not needed. I put the arithmetic in one small private method that takes the sample count of the chunk and the elapsed microseconds and returns the stamp. The loop stays readable that way, and the method stays easy to reason about in isolation.

The dropped-chunk behaviour in queue() fights this design. A chunk that is discarded because the codec was momentarily busy is a hole punched into otherwise continuous audio. So for real sample data, queue() keeps asking for an input buffer, each wait bounded by TIMEOUT_US, for as long as capturing is set and no stop is requested. Once a stop is requested, the loop gives up and the chunk is dropped as before. dequeueInputBuffer only returns a negative value for an input request when it timed out, so retrying on a negative index is correct. An IllegalStateException from a codec torn down underneath us is still caught as today.

The end-of-stream marker is sent with null data. I keep it to a single attempt, so signalEndOfInput() behaves exactly as it does now. Blocking in queue() can cause the recorder to overrun while we wait, but that is exactly the case the forward re-anchoring handles. Lost recorder samples turn into a clean jump in the timeline instead of audio sliding out of sync.

I considered deriving time only from AudioRecord's own timestamp query. It needs a newer API level, and its behaviour varies by device, while the existing code already relies on System.nanoTime. I also considered simply moving the wall-clock stamp back by one chunk duration. That fixes the offset but not the jitter. The sample clock with forward resync fixes both and reuses what the file already has.

Other parts must follow. The comment in the capture loop that describes wall-clock timestamps becomes false and has to describe the new rule. The comment in queue() about dropping chunks changes to the retry behaviour. The file header and the class javadoc should say how timestamps are produced. The read size, buffer sizes, codec format, end-of-stream handling and the public methods that other code calls, the constructor, prepare() and startRecording(), stay exactly as they are, so existing callers compile and behave the same.

A test should feed the timestamp method a sequence of chunk sizes at 44100 Hz with wall-clock values close to the sample clock, and expect 0, 23219, 46439. It should also include a short read, for instance 512 samples, followed by a full chunk, and check that the next stamp continues from the accumulated count. It should then simulate a lag of more than 100 ms and expect the stamp to jump to the wall-clock estimate, with the following chunk continuing 23219 µs later. A lag of exactly 100 ms should leave the sample clock alone. Finally, a wall clock running behind the sample clock should never lower a stamp.

@@ -4,6 +4,8 @@
  * muxer's settings and then notifies the callback. startRecording() then starts the capture loop,
  * which runs while the inherited capturing flag is set and no stop is requested.
  * signalEndOfInput() closes the stream with an empty end-of-stream buffer.
+ * Presentation times count the captured samples and are re-anchored to the clock only when audio
+ * was lost, so the track advances evenly.
  */
 package app.render;
 
@@ -20,7 +22,8 @@
 /**
  * AAC audio job: records the microphone (mono 16-bit PCM) while the recording runs and feeds it
  * to its codec. Needs the RECORD_AUDIO permission; without it no samples are queued and the
- * job ends with the video.
+ * job ends with the video. Each chunk is stamped from the number of samples captured before it,
+ * so the timestamps advance by exactly the audio they cover and jump forward only after a loss.
  */
 public final class AudioEncoder extends RecordingJob {
     public static final String MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
@@ -28,10 +31,20 @@
      * An AAC frame holds 1024 samples, so each read is 1024 x 2 = 2048 bytes of 16-bit mono audio.
      */
     private static final int SAMPLES_PER_FRAME = 1024;
+    /**
+     * If the wall clock runs ahead of the sample clock by more than this many microseconds,
+     * samples were lost (for example a recorder overrun) and the timeline is re-anchored to the
+     * wall clock. Normal read jitter stays far below this.
+     */
+    private static final long MAX_DRIFT_US = 100_000L;
 
     private int sampleRate = 44100;
     private Thread captureThread;
     private volatile long lastPresentationUs;
+    /** Presentation time, in microseconds, of the first sample after the current anchor. */
+    private long anchorUs;
+    /** Samples read since the current anchor; only the capture thread updates it. */
+    private long samplesSinceAnchor;
 
     public AudioEncoder(MediaMuxerWrapper muxer, Callback callback) {
         super(muxer, callback);
@@ -40,6 +53,10 @@
     @Override
     public void prepare() throws IOException {
         endOfStream = false;
+        // A new recording starts a new timeline.
+        lastPresentationUs = 0;
+        anchorUs = 0;
+        samplesSinceAnchor = 0;
         // With a null config, the defaults apply: 44100 Hz and 64000 bit/s.
         EncoderConfig config = muxer.config != null ? muxer.config : new EncoderConfig();
         sampleRate = config.audioSampleRate;
@@ -87,9 +104,11 @@
                 if (read > 0) {
                     buffer.position(read);
                     buffer.flip();
-                    // Timestamps are microseconds of System.nanoTime elapsed since capture began,
-                    // not derived from the sample count.
-                    lastPresentationUs = (System.nanoTime() - startNs) / 1000L;
+                    // Timestamps follow the samples read so far, so they advance by exactly the
+                    // audio they cover; the System.nanoTime elapsed since capture began only
+                    // re-anchors them when samples were lost.
+                    long elapsedUs = (System.nanoTime() - startNs) / 1000L;
+                    lastPresentationUs = presentationUsFor(read / 2, elapsedUs);
                     queue(buffer, read, lastPresentationUs, 0);
                     frameAvailableSoon();
                 }
@@ -107,14 +126,39 @@
         }
     }
 
+    /**
+     * Returns the presentation time of a chunk's first sample and counts the chunk's samples.
+     * The time comes from the samples read since the anchor. When the wall clock, taken when the
+     * read returned and moved back by the chunk's own duration, is ahead by more than
+     * MAX_DRIFT_US, audio was lost and the timeline is re-anchored there. It is never moved
+     * back, so timestamps keep increasing.
+     */
+    private long presentationUsFor(int samples, long elapsedUs) {
+        long sampleClockUs = anchorUs + samplesSinceAnchor * 1_000_000L / sampleRate;
+        long wallClockUs = elapsedUs - samples * 1_000_000L / sampleRate;
+        if (wallClockUs - sampleClockUs > MAX_DRIFT_US) {
+            anchorUs = wallClockUs;
+            samplesSinceAnchor = 0;
+            sampleClockUs = wallClockUs;
+        }
+        // Counted even if the chunk cannot be queued: the samples were captured at this time.
+        samplesSinceAnchor += samples;
+        return sampleClockUs;
+    }
+
     private void queue(ByteBuffer data, int length, long presentationUs, int flags) {
         MediaCodec codec = this.codec;
         if (codec == null) {
             return;
         }
         try {
-            // If no input buffer frees up within TIMEOUT_US, this chunk is dropped.
+            // Sample data keeps waiting, TIMEOUT_US at a time, for a free input buffer while the
+            // job runs, so a busy codec does not cut holes into the audio; the chunk is dropped
+            // only once a stop is requested. The end-of-stream marker gets a single try.
             int index = codec.dequeueInputBuffer(TIMEOUT_US);
+            while (index < 0 && data != null && capturing && !requestStop) {
+                index = codec.dequeueInputBuffer(TIMEOUT_US);
+            }
             if (index >= 0) {
                 ByteBuffer input = codec.getInputBuffer(index);
                 if (input != null && data != null) {
